One-key login only reads the remote quick-login config the first time it is enabled. After that, the carrier credentials and the daily show limit stay frozen for the life of the service instance. If the server rotates an app id, key or secret, or raises or lowers the daily limit, the app keeps using the old values until it restarts. The mobile, telecom and unicom credentials and the limit should follow the current config whenever one-key login is initialised again. Calls where nothing has changed should not rebuild anything.

Today `initOneKeyLogin` reads the quick-login config and checks that `quick_login_switch` is exactly "true". Only then does it enter a double-checked block guarded by `null == operatorModel`. Inside that block it builds the carrier model from `mobile_appid`, `mobile_appkey`, `telecom_appid`, `telecom_appsecret` and `unicom_apikey`, and applies `quick_login_limit` to `DailyShowLimiter`. The inline comment already admits the cost. Once `operatorModel` is set, later calls skip the whole block. Config changes are not picked up, and the limit is applied only once. Every later call passes the same stale model to `OperatorManager.getInstance().init`.

The cause is that the guard only asks whether a model exists, not what it was built from. A value-based condition fixes that. I will keep a signature of the config values the current model and limit came from. I rebuild whenever the incoming config produces a different signature. The signature is a plain concatenation of the six relevant fields with a separator. I put it in a volatile field next to `operatorModel` and write it under the same class lock.

I considered two other ways. One is to compare the `QuickConfigInfo` object by identity. That would rebuild on every call if `getQuickConfig` hands back a fresh object each time, and it would miss changes if the object is mutated in place. The other is to drop the null check and rebuild on every call. That redoes the feature-flag reads and re-applies the limit on each call, which the code clearly tries to avoid. Comparing by value avoids both problems, and it needs nothing from `ConfigResModel`, which I cannot extend from here.

The build code moves into a private static `buildOperatorModel(quickLoginConfig)`. It reads the same feature-flag timeouts with the same defaults: 8000 for mobile, and 3000, 3000 and 10000 for telecom. The limit handling moves into `applyShowLimit(quick_login_limit)` with the same try/catch, so its behaviour does not change. A null limit throws on `isEmpty`, and a non-numeric one fails in `Integer.parseInt`. Both land in the catch, which sets 5. An empty string still leaves the current limit alone. One consequence: if the server clears the limit to "", the previously applied limit stays in force. I spell that out in the helper's comment rather than invent a new default.

The feature-flag timeouts are deliberately not part of the signature. The task is about the remote quick-login config. Feature flags are read again whenever a rebuild happens for another reason, but a timeout change alone does not trigger one. That keeps the current "read once" behaviour for flags when nothing else moves, and I note it in the comment at the call site.

The concurrency pattern stays double-checked on the class lock. The writer stores `operatorModel` first and `operatorConfigSignature` second. On the fast path, the reader takes `operatorConfigSignature` first and `operatorModel` second, both into locals. Because both fields are volatile, a reader that sees a matching signature also sees a model at least as new as the one that signature was written with. Inside the lock I re-read both and re-check. Then I return the local `model` rather than the field, so a call passes `init` the model it actually decided on and not one swapped in by a concurrent caller with different config.

Two callers racing with different configs will each rebuild in turn under the lock. The last one wins, which is the same outcome as calling them one after the other. Callers with identical configs see equal signatures and at most one of them builds. A disabled switch still returns false before any of this runs, so turning one-key login off remotely leaves the last model in place, as it does today.

Whether `OperatorManager.init` actually takes up a different model on a later call still has to be checked. The present code already calls it on every enabled `initOneKeyLogin` with the model, so it probably accepts repeated calls. If it ignores the model after the first successful init, that is a follow-up inside the SDK, not something this class can paper over.

An example. The first call has ids and keys A and limit "3". The signature is null, so the model is built from A and the limit becomes 3. This is the same as today. A later call carries the same values in a new config object. The signature matches, so there is no rebuild and no limit change, also the same as today. Then the server sends limit "8" with the same credentials. Today the block is skipped and the limit stays 3. With the new condition the signatures differ, the model is rebuilt and `setMaxShowCount(8)` runs.

A second example covers the malformed case. A config with `quick_login_limit` "abc" and new credentials B gets a model built from B, and the catch sets the limit to 5. Today that only happens if it is the very first enabled call. Otherwise B is ignored entirely and OperatorManager keeps getting A.

The separator is "|". Credentials containing that character could in theory make two different configs collide. That needs a field boundary to shift while every other character stays aligned, which is not a realistic risk for app ids and keys. The signature is kept only in memory and is never logged or reported. It does not go through `trackData` or `EventTracker`.

Some comments become false and need mending. The class header says the model is built once. The javadoc on `operatorModel` says "at most once per instance". The inline comment says later calls skip the block. I rewrite all three to describe the rebuild. `operatorModel` keeps its public name and volatility, since other code may read it. The interface methods keep their signatures, so registering the class by its `.class` elsewhere in the program is unaffected.

A test should pin down several cases. Two calls with equal config values build the model once and call `setMaxShowCount` once. Changing only the limit rebuilds and applies the new limit. Changing only a credential rebuilds and passes the new model to `init`. A null or non-numeric limit on a rebuild sets 5. An empty limit on a rebuild keeps the previous limit. A switch value other than "true" returns false and leaves both fields untouched.

@@ -1,6 +1,7 @@
 /*
- * Gates and launches operator one-key login. It builds the carrier credential model once from the
- * remote quick-login config and hands it to OperatorManager. Whether the entry may be shown
+ * Gates and launches operator one-key login. It builds the carrier credential model from the
+ * remote quick-login config, rebuilds it when that config changes, and hands it to
+ * OperatorManager. Whether the entry may be shown
  * depends on the operator being available and on DailyShowLimiter's daily count. Opening the login
  * page counts as a show, so validShowOneKeyLogin and toOneKeyActivity share the limiter's state.
  * registerTrack has to run for OperatorManager to reach this object as its config provider.
@@ -31,10 +32,18 @@
 @Route(path = "/gsc_one_key_login_library/one_key")
 public class OneKeyLoginService extends BaseBridgeHandler implements IOneKeyLoginService, IOneKeyConfigProvider {
     /**
-     * Built at most once per instance, under the class lock. It is volatile so that the
+     * Built under the class lock on the first enabled call, and built again whenever the
+     * quick-login config differs from the one it was built from. It is volatile so that the
      * double-checked read outside the lock sees a fully built model.
      */
     public volatile OperatorModel operatorModel;
+
+    /**
+     * Signature of the quick-login config values that operatorModel and the daily limit were last
+     * built from, or null before the first build. Written under the class lock, after
+     * operatorModel, so a reader that sees a matching signature also sees its model.
+     */
+    private volatile String operatorConfigSignature;
 
     @Override
     public boolean initOneKeyLogin(Context context) {
@@ -43,44 +52,24 @@
         // login, and the method returns false without touching OperatorManager.
         boolean hasConfig = null != quickLoginConfig && "true".equals(quickLoginConfig.quick_login_switch);
         if (hasConfig) {
-            if (null == operatorModel) {
+            // The signature covers every config value the model and the limit are built from, so
+            // a new app id, key, secret or limit from the remote config leads to a rebuild. The
+            // feature-flag timeouts are read again on each rebuild but do not trigger one.
+            String signature = buildConfigSignature(quickLoginConfig);
+            String builtSignature = operatorConfigSignature;
+            OperatorModel model = operatorModel;
+            if (null == model || !signature.equals(builtSignature)) {
                 synchronized (OneKeyLoginService.class) {
-                    if (null == operatorModel) {
-                        OperatorModel.Builder builder = new OperatorModel.Builder();
-                        OperatorModel.Mobile mobile = new OperatorModel.Mobile(quickLoginConfig.mobile_appid, quickLoginConfig.mobile_appkey);
-                        mobile.overTime = FeatureFlagWrapper.getInt("operator_mobile_overtime", 8000);
-                        builder.setMobile(mobile);
-
-                        OperatorModel.Telecom telecom = new OperatorModel.Telecom(quickLoginConfig.telecom_appid,
-                                quickLoginConfig.telecom_appsecret);
-
-                        telecom.connTimeOut = FeatureFlagWrapper.getInt("operator_telecom_conn_timeout", 3000);
-                        telecom.readTimeOut = FeatureFlagWrapper.getInt("operator_telecom_read_timeout", 3000);
-                        telecom.totalTimeOut = FeatureFlagWrapper.getInt("operator_telecom_total_timeout", 10000);
-
-                        builder.setTelecom(telecom);
-                        OperatorModel.Unicom unicom = new OperatorModel.Unicom(quickLoginConfig.unicom_apikey);
-                        builder.setUnicom(unicom);
-                        // Once this is set, later calls skip the whole block. Config changes after
-                        // the first build are not picked up here, and the limit below is also
-                        // applied only once.
-                        operatorModel = builder.build();
-
-                        try {
-                            // A null limit throws and a non-numeric one fails to parse, and both
-                            // fall into the catch, which sets 5. An empty string leaves the
-                            // current limit unchanged.
-                            if (!quickLoginConfig.quick_login_limit.isEmpty()) {
-                                DailyShowLimiter.getInstance().setMaxShowCount(Integer.parseInt(quickLoginConfig.quick_login_limit));
-                            }
-                        } catch (Throwable e) {
-                            DailyShowLimiter.getInstance().setMaxShowCount(5); // 默认值为5
-                        }
+                    model = operatorModel;
+                    if (null == model || !signature.equals(operatorConfigSignature)) {
+                        model = buildOperatorModel(quickLoginConfig);
+                        operatorModel = model;
+                        applyShowLimit(quickLoginConfig.quick_login_limit);
+                        operatorConfigSignature = signature;
                     }
                 }
-
             }
-            return OperatorManager.getInstance().init(context, operatorModel);
+            return OperatorManager.getInstance().init(context, model);
         }
         return false;
     }
@@ -130,10 +119,62 @@
     }
 
     private static final String KEY_CHANGE_BTN = "gsc_phone_auth_abtest_switch";
+    private static final String CONFIG_SIGNATURE_SEPARATOR = "|";
     public Boolean isShowChangeBtn;
 
     @Override
     public void trackData(String sceneTag, String status, Map<String, String> data) {
         Track.getInstance().reportCustomEvent(true, status, sceneTag, "", "3", data);
     }
+
+    /**
+     * Builds the carrier credential model from the quick-login config. The timeouts come from
+     * feature flags and are read each time the model is built.
+     */
+    private static OperatorModel buildOperatorModel(ConfigResModel.QuickConfigInfo quickLoginConfig) {
+        OperatorModel.Builder builder = new OperatorModel.Builder();
+        OperatorModel.Mobile mobile = new OperatorModel.Mobile(quickLoginConfig.mobile_appid, quickLoginConfig.mobile_appkey);
+        mobile.overTime = FeatureFlagWrapper.getInt("operator_mobile_overtime", 8000);
+        builder.setMobile(mobile);
+
+        OperatorModel.Telecom telecom = new OperatorModel.Telecom(quickLoginConfig.telecom_appid,
+                quickLoginConfig.telecom_appsecret);
+
+        telecom.connTimeOut = FeatureFlagWrapper.getInt("operator_telecom_conn_timeout", 3000);
+        telecom.readTimeOut = FeatureFlagWrapper.getInt("operator_telecom_read_timeout", 3000);
+        telecom.totalTimeOut = FeatureFlagWrapper.getInt("operator_telecom_total_timeout", 10000);
+
+        builder.setTelecom(telecom);
+        OperatorModel.Unicom unicom = new OperatorModel.Unicom(quickLoginConfig.unicom_apikey);
+        builder.setUnicom(unicom);
+        return builder.build();
+    }
+
+    /**
+     * Applies the daily limit from the config. A null limit throws and a non-numeric one fails to
+     * parse, and both fall into the catch, which sets 5. An empty string leaves the current limit
+     * unchanged, so clearing the limit remotely keeps whatever was applied before.
+     */
+    private static void applyShowLimit(String quickLoginLimit) {
+        try {
+            if (!quickLoginLimit.isEmpty()) {
+                DailyShowLimiter.getInstance().setMaxShowCount(Integer.parseInt(quickLoginLimit));
+            }
+        } catch (Throwable e) {
+            DailyShowLimiter.getInstance().setMaxShowCount(5); // 默认值为5
+        }
+    }
+
+    /**
+     * Joins the config values the model and the limit depend on. It is kept in memory only and is
+     * compared by value, so a fresh config object with the same values does not cause a rebuild.
+     */
+    private static String buildConfigSignature(ConfigResModel.QuickConfigInfo quickLoginConfig) {
+        return quickLoginConfig.mobile_appid + CONFIG_SIGNATURE_SEPARATOR
+                + quickLoginConfig.mobile_appkey + CONFIG_SIGNATURE_SEPARATOR
+                + quickLoginConfig.telecom_appid + CONFIG_SIGNATURE_SEPARATOR
+                + quickLoginConfig.telecom_appsecret + CONFIG_SIGNATURE_SEPARATOR
+                + quickLoginConfig.unicom_apikey + CONFIG_SIGNATURE_SEPARATOR
+                + quickLoginConfig.quick_login_limit;
+    }
 }
